On the built-in map, the only direct way to place a fence is to tap. The center marker cannot be moved, and the radius can only be typed into a popup, so matching a fence to a real block or school ground means guessing a number and checking it again and again. Let the user drag the center marker to move the fence, and drag a handle on the fence's edge to resize it. The circle and the radius label should follow the finger, the address should refresh when the center is dropped, and the zoom should stay put. Dragged radii should be multiples of 10 m and never below 100 m. The web map mode stays as it is.

The fence on this screen is two values, present_latLng and present_radius, and the header comment says that drawing, zoom, the web page and the saved request all read them. The center can come from a search result, a map tap or the web page. The radius, once the screen is open, changes in the popup's onConfirm, which parses typed text. Nothing drawn on the native map can be grabbed: addMarker sets a position and an icon, hands the options to addOverlay and drops the returned overlay.

That makes fitting a fence to a real area slow. The user types a number, sees the circle, opens the popup again and types another. Moving the center a little means tapping a new point, with no chance to watch the circle while deciding. Direct manipulation suits this better, and the map library already has what it takes: markers can be draggable, and BaiduMap has a drag listener with start, move and end callbacks.

I considered a slider for the radius instead. It would need a layout change and would still not tie the number to streets on the map. Letting the user resize from any point on the circle would mean handling touches myself on top of the map's own gestures. A second marker on the edge avoids both, because the map decides when a drag begins and reports the position to me.

So the drawn fence consists of a circle, a draggable center marker and a draggable handle. I keep references to both markers because the drag listener has to tell them apart. A redraw replaces them, so comparing the callback's marker with the current fields also makes the listener ignore a marker left over from an earlier drawing.

The handle sits due east of the center at the current radius. The longitude offset is the radius divided by the earth radius times the cosine of the latitude, converted to degrees. For a center of (39.9, 116.4) and a radius of 500, the offset is about 0.00585 degrees, which puts the handle at roughly 116.40585 on the same latitude. This is a spherical approximation, but at fence sizes any gap between the handle and the drawn edge is negligible.

While the handle moves, the radius is the distance from the circle's center to the handle, rounded to the nearest 10 m and kept at 100 m or more. A finger on a map is not precise to a meter, so a value like 743 would only pretend to be. With the new code a handle 743 m away gives 740, and one 42 m away gives 100. Under the present code neither gesture has any effect on the fence, and the only route to 740 is typing it.

The user may pull the handle in any direction, since only the distance matters. When it is dropped it snaps back to the eastern edge, so it always sits on the circle and does not stay inside it after the minimum has been applied. I do not reposition it during the drag, because that would fight the map over the marker under the finger.

I measure from circle.getCenter() and not from present_latLng. The field can already hold a newly chosen place while the old fence is still on the map waiting for its redraw, and measuring from it then would give a wildly wrong radius. The circle's own center always matches what the user is looking at.

Dragging the center marker is simpler. Each move sets the circle's center and then places the handle again from that circle, so the whole fence travels together at the same radius. Only the drop writes present_latLng and calls the existing getAddress for the new point. Looking up an address on every move callback would send a burst of requests whose answers nobody reads.

Zoom needs some care. The comment in moveCircle says present_scale comes from the radius or from the zoom saved in onMapClick. After a drag I store the map's current zoom in the same way, so a later redraw keeps the view in which the user was working. I do not recalculate the zoom from the radius on a drop, because the map would jump right after a precise gesture. The popup still zooms to fit, since a typed radius may be far larger or smaller than the visible area.

The popup and the handle both have to change the field, the label and the circle, so that sequence moves into one helper used by both. The popup then places the handle as well, otherwise typing 2000 would leave the handle at the old edge. The rounding and the minimum apply to dragging only: typing 755 still gives 755, and typing 60 still gives 60. A typed 60 m fence becomes at least 100 m once its handle is dragged, which seems an acceptable price for a handle that stays clear of the center marker.

The listener is registered in the branch that configures the native map, next to the click listener. When the web map is used, that branch does not run, so no drags are handled there and the page goes on working as it does. A fence drawn on the hidden native map would also get a handle, but nobody can touch it.

I draw the handle's icon in code as a white disc with a blue center in the circle's stroke color, sized by screen density. Reusing ic_map_location would give two identical pins with no hint which one resizes. The descriptor is created once and reused across redraws, since every redraw adds the handle again. It is recycled in onDestroy and the field is cleared, so a late redraw would build a fresh icon and not use a recycled one.

Tests should pin down the arithmetic first: 743 m becomes 740, 42 m becomes 100, and the handle for a known center lies at the radius within a meter or so. On a device, I would check that dropping the center keeps the radius and changes the saved point, that dropping the handle keeps the center and updates the label, that a typed radius moves the handle, and that neither drag changes the zoom. One thing still to check is how the map library offsets a marker from the finger when a drag starts, because it probably lifts the marker slightly and so shifts the first reading.

@@ -2,14 +2,19 @@
  * Lets the user create or edit a circular geofence for one device and send it to the server. In
  * edit mode the Geofence passed in the intent supplies the center, radius, name and description.
  * In add mode an optional Location passed in the intent supplies the starting center. The center
- * can then be changed by picking a POI search result, tapping the map, or a callback from a local
- * web map page. The center lives in present_latLng and the radius in present_radius; drawing,
+ * can then be changed by picking a POI search result, tapping the map, dragging the center marker,
+ * or a callback from a local web map page. The radius is typed in a popup or set by dragging the
+ * handle on the fence's edge; both kinds of drag work on the native map only. The center lives in
+ * present_latLng and the radius in present_radius; drawing,
  * zoom, the web page and the saved request all read these two fields. Confirming posts an
  * ADD_FENCE or SET_FENCE request over EventBus, and onResponse handles the server's reply.
  */
 package com.lornelio.qizhi.activity.location;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,11 +32,13 @@
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
@@ -49,6 +56,7 @@
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -105,7 +113,8 @@
      */
     private String fail_get_address = "";
     /**
-     * Current fence center, shared by search confirmation, map clicks, web page callbacks and
+     * Current fence center, shared by search confirmation, map clicks, drops of the center
+     * marker, web page callbacks and
      * drawing. It stays null in add mode until a location is chosen, and confirming does nothing
      * while it is null.
      */
@@ -122,6 +131,33 @@
      * radius change only updates the label and zoom.
      */
     private Circle circle;
+
+    //拖动调整围栏相关字段
+    /**
+     * Smallest radius, in meters, that dragging the handle can give. The popup is not bound by it.
+     */
+    private static final int MIN_DRAG_RADIUS = 100;
+    /**
+     * A dragged radius is rounded to a multiple of this many meters.
+     */
+    private static final int DRAG_RADIUS_STEP = 10;
+    /**
+     * Equatorial earth radius in meters, used to place the handle on the fence's edge.
+     */
+    private static final double EARTH_RADIUS = 6378137d;
+    /**
+     * Marker at the fence center; dragging it moves the fence. Every redraw replaces it.
+     */
+    private Marker centerMarker;
+    /**
+     * Handle on the eastern edge of the fence; dragging it changes the radius. Every redraw
+     * replaces it.
+     */
+    private Marker radiusHandle;
+    /**
+     * Created on first use, shared by all redraws and released in onDestroy.
+     */
+    private BitmapDescriptor radiusHandleIcon;
 
     //添加位置相关变量
     private PoiSearchAdapter mPoiSearchAdapter;
@@ -198,6 +234,7 @@
         } else {
             aMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
             aMap.setOnMapClickListener(this);
+            initMarkerDrag();
             aMap.setBuildingsEnabled(false);
             aMap.setTrafficEnabled(false);
             aMap.getUiSettings().setZoomGesturesEnabled(true);
@@ -412,11 +449,8 @@
             public void onConfirm(String safeValue) {
                 // Empty input is ignored; text that is not an integer makes parseInt throw.
                 if (!TextUtils.isEmpty(safeValue)) {
-                    present_radius = Integer.parseInt(safeValue);
-                    mViewBinding.tvSafeRange.setText(present_radius + "m");
-                    if (circle != null) {
-                        circle.setRadius(present_radius);
-                    }
+                    applyRadius(Integer.parseInt(safeValue));
+                    placeRadiusHandle();
                     present_scale = Utils.getZoomValue(present_radius);
                     aMap.setMapStatus(MapStatusUpdateFactory.zoomTo(present_scale));
 
@@ -645,6 +679,7 @@
         if (latLng.latitude != 0 && latLng.longitude != 0) {
             initCircle(latLng);
             addMarker(latLng);
+            addRadiusHandle(latLng);
             moveCircle(latLng);
         }
     }
@@ -666,13 +701,127 @@
         MarkerOptions options = new MarkerOptions();
         options.position(latLng);
         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_location));
-        aMap.addOverlay(options);
+        options.draggable(true);
+        centerMarker = (Marker) aMap.addOverlay(options);
+    }
+
+    //添加用于调整半径的拖动点
+    private void addRadiusHandle(LatLng center) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(getHandlePosition(center));
+        options.icon(getRadiusHandleIcon());
+        // The middle of the icon, not its bottom edge, marks the position.
+        options.anchor(0.5f, 0.5f);
+        options.draggable(true);
+        radiusHandle = (Marker) aMap.addOverlay(options);
+    }
+
+    /**
+     * Draws the handle as a white disc with a center in the color of the fence's stroke.
+     */
+    private BitmapDescriptor getRadiusHandleIcon() {
+        if (radiusHandleIcon == null) {
+            int size = (int) (24 * getResources().getDisplayMetrics().density);
+            float middle = size / 2f;
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(middle, middle, middle, paint);
+            paint.setColor(Color.rgb(18, 160, 200));
+            canvas.drawCircle(middle, middle, middle * 0.7f, paint);
+            radiusHandleIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
+        }
+        return radiusHandleIcon;
+    }
+
+    //监听标记拖动，移动围栏或调整半径
+    private void initMarkerDrag() {
+        aMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // A marker from an earlier drawing matches neither field and is ignored.
+                if (marker == centerMarker) {
+                    circle.setCenter(marker.getPosition());
+                    placeRadiusHandle();
+                } else if (marker == radiusHandle) {
+                    applyRadius(getDraggedRadius(marker.getPosition()));
+                }
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (marker == centerMarker) {
+                    // The address is looked up only here, not for every step of the drag.
+                    present_latLng = marker.getPosition();
+                    circle.setCenter(present_latLng);
+                    placeRadiusHandle();
+                    getAddress(present_latLng);
+                } else if (marker == radiusHandle) {
+                    applyRadius(getDraggedRadius(marker.getPosition()));
+                    // Snaps the handle back to the eastern edge at the rounded radius.
+                    placeRadiusHandle();
+                } else {
+                    return;
+                }
+                //记录当前缩放级别，之后重绘围栏时保持不变
+                present_scale = aMap.getMapStatus().zoom;
+            }
+        });
+    }
+
+    /**
+     * Stores the radius and shows it in the label and, once a fence is drawn, in the circle. The
+     * handle is left alone because it may be the marker being dragged.
+     */
+    private void applyRadius(int radius) {
+        present_radius = radius;
+        mViewBinding.tvSafeRange.setText(present_radius + "m");
+        if (circle != null) {
+            circle.setRadius(present_radius);
+        }
+    }
+
+    /**
+     * Moves the handle to the edge of the drawn circle; does nothing before the first draw.
+     */
+    private void placeRadiusHandle() {
+        if (circle != null && radiusHandle != null) {
+            radiusHandle.setPosition(getHandlePosition(circle.getCenter()));
+        }
+    }
+
+    /**
+     * Point due east of the center at present_radius. Example: radius 500 around (39.9, 116.4)
+     * gives about (39.9, 116.40585).
+     */
+    private LatLng getHandlePosition(LatLng center) {
+        double parallelRadius = EARTH_RADIUS * Math.cos(Math.toRadians(center.latitude));
+        double offset = Math.toDegrees(present_radius / parallelRadius);
+        return new LatLng(center.latitude, center.longitude + offset);
+    }
+
+    /**
+     * Radius for a handle at the given point. Example: 743 m from the center gives 740, and 42 m
+     * gives 100.
+     */
+    private int getDraggedRadius(LatLng handlePosition) {
+        // Measured from the drawn circle, since present_latLng may already hold a newly picked
+        // place that is still waiting to be drawn.
+        double distance = DistanceUtil.getDistance(circle.getCenter(), handlePosition);
+        int radius = (int) Math.round(distance / DRAG_RADIUS_STEP) * DRAG_RADIUS_STEP;
+        return Math.max(radius, MIN_DRAG_RADIUS);
     }
 
     // 缩放到当前点
     private void moveCircle(LatLng latLng) {
         // Centers on the point with present_scale, which comes from the radius or from the zoom
-        // saved in onMapClick.
+        // saved in onMapClick or at the end of a marker drag.
         aMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, present_scale));
     }
 
@@ -703,6 +852,11 @@
     protected void onDestroy() {
         super.onDestroy();
         mViewBinding.mapView.onDestroy();
+        if (radiusHandleIcon != null) {
+            radiusHandleIcon.recycle();
+            // Cleared so that a late redraw creates a new icon instead of using a recycled one.
+            radiusHandleIcon = null;
+        }
         // The geocoder and POI search are created in initialize and released here.
         mGeoCoder.destroy();
         mPoiSearch.destroy();
